The measurements grid always has two columns, so on tablets and in landscape the cells are stretched very wide, and fewer readings fit on the screen than could. The grid should use more columns when the window is wide enough, up to four, and windows narrower than 600 dp should keep two. The outer margins must still be right with any number of columns. In particular, a reading that takes the full row currently gets a margin only on its left side. It should get the same margin on both sides, including on phones.

The column count is the constant `spanCount = 2`, whatever the window looks like. On a 360 dp phone that gives cells of about 180 dp, which is sensible. On an 800 dp window the same two columns give cells of about 400 dp each, so the space goes into stretched cells and not into more readings. The comment next to `adapter` says that the same `spanCount` goes to the adapter, the layout manager and the item decoration, so this one property is the right place to decide the number.

I derive the count from `resources.configuration.screenWidthDp`, with one column per full 200 dp, bounded to between two and four. A width of 360 dp gives 360 / 200 = 1, which is raised to 2, so a phone in portrait keeps its current columns. A width of 600 dp gives 3, and 800 dp gives 4 where the present code gives 2. A width of 1280 dp divides to 6 and is capped at 4, because beyond that the readings would become hard to scan as a group.

An orientation check would be shorter, but it says nothing about tablets in portrait or about split-screen windows, where the width is what matters. An integer resource with width qualifiers is the other usual route. It would spread a single small rule over several resource files, while the arithmetic fits in one expression beside the property it feeds.

The property has to become lazy, because a fragment's `resources` are only available once it is attached, and a plain initializer would run during construction. `adapter` is already lazy and reads `spanCount` on first use, so the two are settled together and cannot disagree within one fragment instance. On rotation the activity is normally recreated and a new fragment instance computes a new count. If the activity handles size changes itself, the old count would stay until the fragment is recreated, and I still have to check that in the manifest.

The item decoration needs attention too. It tests `spanIndex == 0` first and `spanIndex == spanCount - 1` second, inside one `when`, so an item can get the left offset or the right one, but never both. With two columns, an item that spans both has `spanIndex` 0, takes the first branch and ends up with a left margin only. The second condition also looks at where the item starts, not where it ends. With four columns, an item of span size 3 starting at index 1 would touch the right edge and still get no right margin, because 1 is not 3.

I therefore compute the end of the item as `spanIndex` plus its span size, and compare that with `spanCount`. The two edges become independent checks. For a single-width item nothing changes: in a two-column grid, index 0 ends at 1 and gets only the left offset, while index 1 ends at 2 and gets only the right one. A full-width item in the same grid starts at 0 and ends at 2, so it now gets both offsets. That is visible on phones as well as on wide windows, and it is intended. I should check that the full-width item's layout does not already compensate with a right margin of its own.

The adapter receives the count as a constructor argument, so it probably already expresses a full-width item as `spanCount` and not as a literal 2. I want to confirm that before relying on it, since a literal 2 would make the tonometer item cover only half of a four-column row. The comments that speak of two columns also have to change, because they would be wrong on wide windows.

A test should pin the boundaries of the width rule: 599 dp gives 2, 600 dp gives 3, 799 dp gives 3 and 800 dp gives 4. For the decoration, it should check the left and right offsets of a first, a middle, a last and a full-width item in a four-column grid. The middle item must get zero on both sides, and the full-width item must get the `measurements_hor_offset` value on both.

@@ -1,5 +1,5 @@
 /*
- * Shows live readings from the connected device in a two-column grid and keeps them current by
+ * Shows live readings from the connected device in a width-dependent grid and keeps them current by
  * polling the device. While the fragment is started, a coroutine sends a read command at the
  * stored interval. Incoming sensor data is combined with the enabled-sensor state from the
  * activity-scoped settings view model. Each combined update drops sensors that are switched off
@@ -40,6 +40,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 
+// The grid gets one column per full MIN_COLUMN_WIDTH_DP of window width, within the two bounds.
+private const val MIN_COLUMN_WIDTH_DP = 200
+private const val MIN_SPAN_COUNT = 2
+private const val MAX_SPAN_COUNT = 4
+
 class MeasurementsFragment : SensorDataFragment(R.layout.fragment_measurements) {
 
     private val binding by viewBinding(FragmentMeasurementsBinding::bind)
@@ -49,10 +54,17 @@
      * while the view observes it in configureViewModel.
      */
     private val sensorsData by lazy { sensorDataManager.sensorsData.asLiveData() }
-    private val spanCount = 2
+    /**
+     * Lazy because resources are available only once the fragment is attached. Windows narrower
+     * than 600 dp get two columns.
+     */
+    private val spanCount by lazy {
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
     /**
      * The same spanCount goes to the adapter, the layout manager and the item decoration, so span
-     * sizes and edge offsets all assume two columns.
+     * sizes and edge offsets all assume the same number of columns.
      */
     private val adapter by lazy { MeasurementsAdapter(spanCount) }
     private var measurementLayoutManager: GridLayoutManager? = null
@@ -245,27 +257,22 @@
             val itemPosition = parent.getChildAdapterPosition(view)
 
             // Without a grid layout manager, no offsets are applied.
-            val spanIndex = (parent.layoutManager as? GridLayoutManager ?: return).let {
-                // The span index is the column where the item starts: with two columns, 0 is the
-                // left column and 1 is the right one.
-                it.spanSizeLookup.getSpanIndex(itemPosition, spanCount)
-            }
-
-            when {
-                // Only the outer edges get the horizontal offset. The first column gets a left
-                // margin, the last column gets a right margin, and inner edges stay at zero. A
-                // full-width item starts at index 0, so it gets only the left offset.
-                spanIndex == 0 -> {
-                    outRect.left = parent.context.resources.getDimension(
-                        R.dimen.measurements_hor_offset
-                    ).toInt()
-                }
-
-                spanIndex == spanCount - 1 -> {
-                    outRect.right = parent.context.resources.getDimension(
-                        R.dimen.measurements_hor_offset
-                    ).toInt()
-                }
+            val lookup = (parent.layoutManager as? GridLayoutManager ?: return).spanSizeLookup
+            // The item covers the columns from spanIndex, counted from 0, up to but not
+            // including spanEnd.
+            val spanIndex = lookup.getSpanIndex(itemPosition, spanCount)
+            val spanEnd = spanIndex + lookup.getSpanSize(itemPosition)
+            val horizontalOffset = parent.context.resources.getDimension(
+                R.dimen.measurements_hor_offset
+            ).toInt()
+
+            // Only the outer edges get the horizontal offset, and inner edges stay at zero. A
+            // full-width item touches both outer edges, so it gets both offsets.
+            if (spanIndex == 0) {
+                outRect.left = horizontalOffset
+            }
+            if (spanEnd == spanCount) {
+                outRect.right = horizontalOffset
             }
         }
     }
